A project task in the Gantt looks up the resources allocated to its permanent requirement once, when it is built, and keeps that list for good. If the requirement is set later, or the planner allocates other resources, the allocated resource names stay missing or out of date until the whole task is rebuilt.

Make it possible to bring an existing project task up to date with a given planner on demand. A requirement that is gone should leave no old allocation behind, and a missing planner should leave the task as it is. Tasks that are never updated must behave as today.

The constructor is the only place I find that fills resourceList. When both arguments are present and hasPermanentRequirement() is true, it asks the planner for the resources allocated to the requirement and stores the answer. The comment there says so outright: the lookup happens only at construction. After that the wrapper has no way to ask again, although a plan is exactly the kind of thing that changes while a chart is open.

What makes this awkward is that the two halves of the answer age differently. getAllocatedResourcesName() calls hasPermanentRequirement() each time it is read, but pairs it with the list from construction. So the condition can become true later while resourceList is still null, and the method then skips the loop as though nothing were allocated. The opposite mismatch is also possible: the requirement is still there, but the stored list describes an earlier allocation.

Take a task built before its project has a permanent requirement. The constructor skips the lookup and resourceList stays null. Then a requirement is assigned and the planner allocates two sets named Crane and Driver. Today the getter still fails its resourceList != null test, so neither name appears, however often it is called. With an update against the planner the list holds both sets, and the text becomes a newline, "-Crane", a newline, "-Driver", which is the layout the comment in that method describes.

A second case is a task built while Crane is allocated, after which the planner switches to Driver. If the planner hands out a fresh list per call, the present code keeps giving "\n-Crane", and after an update it gives "\n-Driver". If the planner happens to return a live list that it changes itself, the old text would already follow along and the update is merely harmless. I don't want to depend on which of the two it is; that belongs to the planner.

The other obvious route is to ask the planner inside the getter every time. I reject it because the getter takes no planner, so the wrapper would have to hold on to one, and each read of a label would turn into a planner query. It would also change results for code that relies on the list staying put. An explicit public method, refreshAllocatedResources, which takes the planner just as the constructor does, leaves the moment to the caller. GObjectsFactory creates these tasks with new GProjectTask((ProjectTask) dModelTask, iGPlanner), and that call keeps compiling and gets the same initial lookup.

Both paths should share one rule, so I move the lookup into a private findAllocatedResources that returns the planner's list when there is a permanent requirement and null otherwise. In the constructor the null result equals the value the field already has, so construction ends in the same state as before. In an update that same null matters more: it clears a list whose requirement has gone. Otherwise a requirement that is removed and later replaced by another would briefly show the first one's resources again.

A null planner needs a decision of its own. The constructor skips the lookup in that case, and I follow it: the update does nothing and the current list stays. Clearing it would claim that nothing is allocated, when really nobody was asked. The comments on the field and in the getter also need to say that the list dates from the last lookup, since the statement that it is read only at construction stops being true. Code that holds the task through IGProjectTask will need the concrete type to reach the new method, which is acceptable while the interface stays as it is.

A test should use a stub planner whose answer can be switched. It should pin down that the names do not move before an update and do move after it, that a requirement assigned after construction is picked up, that removing the requirement, updating, and assigning a new one does not bring back the old names, and that a null planner leaves the text unchanged. One further check should build a task and never update it, to hold the constructor's behaviour in place.

@@ -24,7 +24,7 @@
 	/** The wrapped project task */
 	private ProjectTask project;
 
-	/** The list of the allocated resources */
+	/** The list of the allocated resources, as of the last lookup */
 	private List<ResourceSet> resourceList;
 
 	/**
@@ -78,6 +78,25 @@
 	}
 
 	/**
+	 * Look up the resources the planner now allocates to the permanent
+	 * requirement.
+	 * 
+	 * @param planner
+	 *            the planner, not null
+	 * @return the allocated resources, null if the project is deleted or has no
+	 *         permanent requirement
+	 */
+	private List<ResourceSet> findAllocatedResources(IGPlanner planner) {
+
+		if (hasPermanentRequirement()) {
+			return planner.getAllocatedResources(this.project
+					.getPermanentRequirement());
+		}
+		return null;
+
+	}
+
+	/**
 	 * Constructor. With a dModelProject and an iGPLanner. Search the allocated
 	 * ResourceList
 	 * 
@@ -93,13 +112,26 @@
 		if (dModelProject != null && planner != null) {
 			this.project = dModelProject;
 
-			// Allocated resources are looked up only here, at construction.
-			if (hasPermanentRequirement()) {
-				this.resourceList = planner.getAllocatedResources(this.project
-						.getPermanentRequirement());
-			}
-
-		}
+			// First lookup; later ones happen only in refreshAllocatedResources().
+			this.resourceList = findAllocatedResources(planner);
+
+		}
+	}
+
+	/**
+	 * Look up the allocated resources again, so that their names follow a plan
+	 * changed since the last lookup. The list is dropped if there is no
+	 * permanent requirement any more, and kept as it is without a planner.
+	 * 
+	 * @param planner
+	 *            the planner to ask
+	 */
+	public void refreshAllocatedResources(IGPlanner planner) {
+
+		if (planner != null) {
+			this.resourceList = findAllocatedResources(planner);
+		}
+
 	}
 
 	// GETTERS
@@ -177,6 +209,7 @@
 		StringBuffer sb = new StringBuffer();
 		// Each name goes on its own line after "\n-", so the text starts with a newline; an empty
 		// or all-null list gives "" rather than null.
+		// The requirement is checked at each call, but the list dates from the last lookup.
 		if (hasPermanentRequirement() && this.resourceList != null) {
 			for (ResourceSet set : this.resourceList) {
 				if (set != null) {
